In the football future-fixtures list, rows are recycled while the user scrolls, and the binding code does not allow for that. A view once shaded as an odd row stays shaded when it is reused for an even row, so the striping breaks down. A row's action also refreshes the position the row had when it was bound, which is wrong once the row has moved or gone.

Even rows should always show their normal background. An action should refresh the row where it now sits, and do nothing when the row has no current position.

The shading in onBindItem only goes one way. When the position is odd, the root layout gets the grey drawable; when it is even, nothing happens to the background at all. That is right for a freshly created view, but a RecyclerView hands the same view back for other positions as the user scrolls. The condition itself is correct, since it holds only for odd positions, so the gap is the missing other half of the branch.

Take a view first bound at position 1 and later reused for position 8. Under the present lines the first bind sets the grey drawable, and the second evaluates the condition to false and leaves the grey in place, so row 8 looks like an odd row. With the new lines the second bind goes to the else branch and puts back the background the view had before it was ever shaded. A view going from 8 to 1 is shaded correctly both before and after.

The obvious repair is to call setBackground(null) on even rows, but I don't want to assume that the row layout has no background of its own. If it has one, clearing it would change how every even row looks, including those that are right today. So I remember each root layout's background the first time it is bound, before any shading touches it, and restore exactly that. The remembered value may legitimately be null, which is why the check is containsKey and not a null comparison on get. Otherwise a view without a background would be looked up again after shading, and the grey would be stored as its normal look.

I keep these backgrounds in a WeakHashMap keyed by the view, held by the adapter. Views compare by identity, so each root layout has its own entry, and the weak keys mean the map does not keep discarded row views alive by itself. A tag on the view would also work, but it needs a resource id as a key or takes over the plain tag, which the binding machinery may use. Giving odd and even rows separate view types would avoid the reuse too, but the sticky-header base class probably has its own say over view types, so I leave that alone. The drawable lookup moves into the odd branch, as even rows have no use for it.

The listener has the same kind of problem with time instead of views. It captures the position argument and passes it to notifyItemChanged whenever the action fires. If a row is bound at 5 and a row above it is then removed with a matching removal notification, it sits at 4, yet without a rebind its action still refreshes 5, which is its neighbour or perhaps past the end. Asking the holder for getAdapterPosition at the moment of the action gives 4, and the refresh lands on the right row.

That call can return RecyclerView.NO_POSITION, for example when the row has been removed or a full data change has not been laid out yet. In that case I return without notifying: a removed row needs no refresh, and after a full change the rows are bound again anyway. The payload stays 0, so a row that has not moved gets the same partial refresh as now. I do rely on the position given to onBindItem being the adapter position; the present code already passes it to notifyItemChanged as such, but it is worth checking against the base class.

A test should bind one holder at position 1 and then at position 2, and check that the root layout has its initial background again, both for a layout with a background and for one without. Another should bind a row, remove one above it, fire the action and expect the change notification at the new position with payload 0. A last one should fire the action on a holder without a position and expect no notification. FoballRecordFragment builds the adapter from a context and the home fixtures, and that constructor keeps its signature.

@@ -2,15 +2,18 @@
  * Feeds a list of FootballBean.HomeFixturesBean fixtures into a sticky-header RecyclerView, one
  * ItemFootballFutureLeagueaARvView row per fixture. The constructor hands the list to the base
  * adapter through setDataList. createItemView builds each row view. onBindItem runs the base
- * binding, shades odd rows and wires the row's action back to a partial refresh of that row.
+ * binding, shades odd rows, gives even rows their own background back (row views are recycled)
+ * and wires the row's action back to a partial refresh of that row at its current position.
  */
 package com.pelnolor.ddsports.ui.eventDetail.sumUpFootball.FootballRecord.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnolor.ddsports.R;
 import com.pelnolor.ddsports.adapter.stickyheader.StickyHeaderRvAdapter;
@@ -23,8 +26,16 @@
 import com.pelnolor.ddsports.base.mvvm.ActionListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FootballFutureLeagueRvaAdapter extends StickyHeaderRvAdapter<FootballBean.HomeFixturesBean, MVVMBaseViewModel> {
+
+    /**
+     * The background each row's root layout had before it was first shaded; the value is null for
+     * a layout without one. Weak keys, so that discarded row views are not kept alive.
+     */
+    private final Map<View, Drawable> plainBackgrounds = new WeakHashMap<>();
 
 
     public FootballFutureLeagueRvaAdapter(Context context, List<FootballBean.HomeFixturesBean> records) {
@@ -41,19 +52,31 @@
         super.onBindItem(holder, data, position);
         ItemFootballFutureleagueaRvBinding binding = ((ItemFootballFutureLeagueaARvView) holder.itemView).getBinding();
 
-        Drawable colorDrawable= context.getResources().getDrawable(R.drawable.fragment_guess_sum_up_f6f6f6_back);
+        // Remembered on the first bind only, while the layout still has its own background.
+        if (!plainBackgrounds.containsKey(binding.rootLayout)) {
+            plainBackgrounds.put(binding.rootLayout, binding.rootLayout.getBackground());
+        }
         // True only for odd positions: 0 gives false, 1 true, 2 false, 3 true, so shading
         // alternates starting from the second row.
         if (position > 0 && position % 2 == 1 || position == 1) {
+            Drawable colorDrawable= context.getResources().getDrawable(R.drawable.fragment_guess_sum_up_f6f6f6_back);
             binding.rootLayout.setBackground(colorDrawable);
+        } else {
+            // A recycled view may still carry the shading of an odd row.
+            binding.rootLayout.setBackground(plainBackgrounds.get(binding.rootLayout));
         }
 
         holder.baseItemView.setActionListener(new ActionListener() {
             @Override
             public void onAction() {
-                // Refreshes only this row, passing 0 as the change payload; position is the value
-                // captured when this row was bound.
-                notifyItemChanged(position, 0);
+                // The row may have moved or left the list since it was bound, so ask the holder
+                // where it sits now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Refreshes only this row, passing 0 as the change payload.
+                notifyItemChanged(currentPosition, 0);
             }
         });
     }
